The parser promises text pieces under BYTE_UNIT GBK bytes, but any single sentence longer than that still comes out as one oversized piece. Text without any "。" is one sentence, however long it is. This covers long quoted passages, punctuation in other scripts, and paragraphs strung together with commas. Each entry of mTextItemList is sent to speech synthesis as one request, so one oversized piece breaks reading of that article. Every piece should fit the limit. Long sentences should break at natural pauses where possible, and the text should stay complete. Ordinary text must split exactly as it does today.

Today `splitString` has two paths. If the GBK size of the whole source is above zero and below BYTE_UNIT, the source is returned as one piece. Otherwise the source is split on "。". Empty parts are skipped. The sentences are packed into a `StringBuffer` while a running `length`, which starts at 2, plus the next sentence's size stays below BYTE_UNIT. When a sentence does not fit, the current piece is flushed if it is non-empty. The sentence then starts a new piece, with `length` reset to 2 plus its size.

The gap is in that else branch. A sentence that does not fit on its own is never broken. If its size plus 2 reaches BYTE_UNIT, it simply becomes the whole next piece. The javadoc says so openly: "A single sentence over the limit still becomes its own piece". The header comment and the Chinese class comment both claim the pieces stay under BYTE_UNIT, and that claim is false for such a sentence.

This matters because of how the list is used. The speech code clears `mTextItemList`, calls `setHtmlText`, puts the title in front, and builds one synthesis bag per entry. A piece of several thousand bytes is exactly what a byte limit on the engine is meant to stop. The worst case is text with no "。" at all. `split` then returns the whole source as one sentence, so a long English paragraph goes to the engine in one request.

Take a source made of a single 750-character Chinese sentence with no commas, 1500 GBK bytes. Today the shortcut fails, the split gives one part, 2 + 1500 does not fit, the empty piece is not flushed, and the result is one 1500-byte piece. After the change the same sentence is cut between characters. The cut happens when the running count (starting at 2) plus the next character would reach 1024. That gives 510 characters (1020 bytes, count 1022), and the remaining 240 characters (480 bytes) form a second unit. Packing then yields {1020} and {480}. If a 300-byte sentence follows, the count for the 480-byte unit restarts at 482, and 782 still fits. So the pieces are {1020} and {480+300}, and the tail of the long sentence shares a piece with its neighbour, as normal sentences do.

I do not want to cut blindly between characters when the text offers better places. For speech, a break at a comma or semicolon sounds natural, and a break in the middle of a phrase does not. So an oversized sentence is first broken after each character in a small delimiter set: full-width and ASCII commas, the enumeration comma, semicolons, colons, exclamation and question marks, and the newline. Unlike the full stop, the delimiter stays at the end of its clause, so joining the clauses gives back the original sentence exactly. Only a clause that is still too long after this goes to the character cut.

Take a sentence "A，B" where "A" is 800 bytes and "B" is 700 bytes. Together with the 2-byte comma that is 1502 bytes. Today that is one 1502-byte piece. After the change the clauses are "A，" at 802 bytes and "B" at 700. Packing puts "A，" in first with the count at 804. Adding 700 would reach 1504, so that piece is flushed and "B" starts the next one. The result is {A，} and {B}, both within the limit.

Another option would be to make the packing loop itself start cutting once a piece overflows. I prefer to build a flat list of units first and keep the packing loop exactly as it is. Each unit is either a sentence that fits or a fragment of one that does not. Because every unit already satisfies 2 plus its size below BYTE_UNIT, the existing packing logic guarantees every piece does too. For text whose sentences all fit, the unit list equals the filtered sentence array, so the output is identical to today's, including the 600/500/300 example in the javadoc. Splitting the work this way also keeps the rule for when to break a sentence separate from the rule for how to pack.

The character cut has to walk by code point, not by `char`. Otherwise a supplementary character could be split into two lone surrogates in different requests. I take `codePointAt`, use `Character.charCount` for the step, and measure each code point's GBK bytes on its own. A piece is flushed only when it is non-empty, so a single code point always lands somewhere. That code point's GBK size is at most a few bytes, far below the limit, so the loop always makes progress. The clause split can iterate by `char` because every delimiter is in the Basic Multilingual Plane, so a surrogate pair is never taken apart there.

I keep the 2-byte margin that the existing loop uses. Fragments are sized so that 2 plus their size stays below BYTE_UNIT, which matches the packing test exactly. A side effect is that a sentence of exactly BYTE_UNIT − 2 bytes, which today becomes a piece of its own, now counts as oversized and is broken. That is consistent with the margin the loop already enforces on every other piece.

Several things stay as they are. The whole-source shortcut without the margin is unchanged. Full stops are still dropped, as today. Empty text still gives no pieces, since the split yields only empty parts, which are skipped. Every helper declares `UnsupportedEncodingException`, so the existing catch still covers the new paths, and the public signature of `splitString` does not change. `addText`, `setHtmlText`, the image handling and the `mode` parameter are untouched.

The comments need updating so they are true again. The splitString javadoc loses the sentence about oversized sentences and describes the new fallback instead. The file header and the Chinese class comment mention that long sentences are broken further. The `mTextItemList` doc states the size guarantee that the speech code relies on.

The delimiter set lives in one private constant next to BYTE_UNIT. That keeps it readable and makes it easy to extend without touching the logic. It is private because nothing outside needs it. Unlike BYTE_UNIT, which callers may tune, the set is not a setting.

A test should pin down several cases. First, the 600/500/300 sentences still give {600} and {500+300}. Second, a 1500-byte sentence without delimiters gives 1020 and 480 bytes, and joining the pieces restores the sentence. Third, "A，B" splits right after the comma with the comma kept. Fourth, a long ASCII paragraph with no "。" yields several pieces, each of whose GBK size plus 2 is below BYTE_UNIT. Fifth, a supplementary character sitting at the cut boundary is never split. Sixth, empty input still returns an empty list.

One more thing to check when testing is that, for a source of at least BYTE_UNIT GBK bytes, the concatenation of all pieces equals the source with only the "。" characters removed. That single property covers the clause split, the character cut and the packing together, and it proves nothing is lost or duplicated on the way.

@@ -2,7 +2,8 @@
  * Turns an HTML string into text pieces and image entries: TagSoup with an HTML schema parses it,
  * HtmlToListConverter yields typed items, and each item goes to the text or the image list. Text
  * has trailing newlines cut and is split into pieces whose GBK byte size stays under BYTE_UNIT,
- * each piece appended to mTextItemList. Image contents go to mItemList, skipping empty and
+ * a sentence too long for one piece being broken at clause punctuation and, failing that,
+ * between characters; each piece is appended to mTextItemList. Image contents go to mItemList, skipping empty and
  * repeated ones. The lists keep growing across calls to setHtmlText.
  */
 package com.solrovia.commonlib.ui.justifytext;
@@ -25,11 +26,14 @@
 /**
  * 将HTML内容拆分为文字段落和图片地址。
  * 文字按句号分割，每段按GBK编码不超过BYTE_UNIT字节。
+ * 超长的句子先按逗号等标点切分，仍然超长时再逐字切分。
  */
 public class NewsTextParser {
 
     // 每段文字的字节上限
     public static int BYTE_UNIT = 1024;
+    // 句子超长时用于再次切分的标点，切分后保留在原处
+    private static final String CLAUSE_DELIMITERS = "，、；：！？,;:!?\n";
     public static int NORMAL_DETAIL = 0;
     public static int FORM_JOKE = 1;
     /**
@@ -38,7 +42,7 @@
     public ArrayList<String> mItemList = new ArrayList<String>();
     public ArrayList<String> mItemTypeList = new ArrayList<String>();
     /**
-     * Text pieces from every text item, in document order.
+     * Text pieces from every text item, in document order, each under BYTE_UNIT GBK bytes.
      */
     public ArrayList<String> mTextItemList = new ArrayList<String>();
 
@@ -99,8 +103,11 @@
      * dropping the full stops and empty parts, and sentences are packed while 2 plus their byte
      * total stays under BYTE_UNIT. Sentences of 600, 500 and 300 bytes: 602 fits, 1102 does not,
      * so the first piece closes and the count restarts at 502, then 802 fits, giving {600} and
-     * {500+300}. A single sentence over the limit still becomes its own piece, and empty text
-     * gives no pieces.
+     * {500+300}. A sentence for which 2 plus its byte size reaches BYTE_UNIT is first broken after
+     * each character of CLAUSE_DELIMITERS, which stays in place, and any clause still too long is
+     * cut between characters; these fragments are packed with their neighbours the same way, so
+     * every piece fits. A 1500-byte sentence of 2-byte characters gives fragments of 1020 and 480
+     * bytes. Empty text gives no pieces.
      */
     public static List<String> splitString(String source) {
 
@@ -109,24 +116,33 @@
             if (source.getBytes("GBK").length < BYTE_UNIT && source.getBytes("GBK").length > 0) {
                 results.add(source);
             } else {
-                // 按句号分割
-                int length = 2;
-                StringBuffer piece = new StringBuffer();
+                // 按句号分割，超长的句子再拆成更小的单元
+                List<String> units = new ArrayList<String>();
                 String[] data = source.split("。");
                 for (int i = 0; i < data.length; i++) {
                     if (TextUtils.isEmpty(data[i])) {
                         continue;
                     }
-                    int newSize = data[i].getBytes("GBK").length;
+                    if (2 + data[i].getBytes("GBK").length < BYTE_UNIT) {
+                        units.add(data[i]);
+                    } else {
+                        units.addAll(splitLongSentence(data[i]));
+                    }
+                }
+                int length = 2;
+                StringBuffer piece = new StringBuffer();
+                for (int i = 0; i < units.size(); i++) {
+                    String unit = units.get(i);
+                    int newSize = unit.getBytes("GBK").length;
                     if (length + newSize < BYTE_UNIT) {
-                        piece.append(data[i]);
+                        piece.append(unit);
                         length += newSize;
                     } else {
                         if (piece.length() > 0) {
                             results.add(piece.toString());
                         }
                         piece.setLength(0);
-                        piece.append(data[i]);
+                        piece.append(unit);
                         length = 2 + newSize;
                     }
                 }
@@ -138,6 +154,67 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Breaks a sentence too long for one piece into units for which 2 plus their GBK byte size
+     * stays under BYTE_UNIT. It is first broken after each character of CLAUSE_DELIMITERS, which
+     * stays at the end of its clause; a clause still too long is cut between characters. Joining
+     * the units gives the sentence back.
+     */
+    private static List<String> splitLongSentence(String sentence)
+            throws UnsupportedEncodingException {
+        List<String> units = new ArrayList<String>();
+        StringBuffer clause = new StringBuffer();
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            clause.append(c);
+            if (CLAUSE_DELIMITERS.indexOf(c) >= 0) {
+                addClause(clause.toString(), units);
+                clause.setLength(0);
+            }
+        }
+        if (clause.length() > 0) {
+            addClause(clause.toString(), units);
+        }
+        return units;
+    }
+
+    private static void addClause(String clause, List<String> units)
+            throws UnsupportedEncodingException {
+        if (2 + clause.getBytes("GBK").length < BYTE_UNIT) {
+            units.add(clause);
+        } else {
+            units.addAll(cutByBytes(clause));
+        }
+    }
+
+    /**
+     * Cuts text between code points so that 2 plus each part's GBK byte size stays under
+     * BYTE_UNIT; surrogate pairs are never split.
+     */
+    private static List<String> cutByBytes(String text) throws UnsupportedEncodingException {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer part = new StringBuffer();
+        int length = 2;
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            String ch = text.substring(i, end);
+            int size = ch.getBytes("GBK").length;
+            if (length + size >= BYTE_UNIT && part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+                length = 2;
+            }
+            part.append(ch);
+            length += size;
+            i = end;
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
     }
 
     private void addTextItem(List<String> list) {
